If a user picks a country code other than +86 on the phone entry screen and the system then recreates the screen, for example after a rotation or while the app is in the background, the choice silently falls back to +86. The number could then be submitted under the wrong country. A recreated screen should keep the chosen code; a fresh one should still start at +86.

The screen keeps the current dialling code in mCountryCode, and initData assigns "+86" to it and passes the same literal to viewModel.onCountryCodeSelected every time it runs. That is right for a first opening. When the system destroys and rebuilds the activity, though, the new instance starts with an empty field and initData probably runs again as part of the setup, so an earlier choice is replaced by the default. Nothing tells the user. initContentView receives savedInstanceState but only returns the layout id, so the information that this is a recreation is ignored.

Relying on the view model to remember the code is not enough. It probably survives a rotation, but the unconditional call in initData overwrites whatever it holds, and a view model does not survive the process being killed in the background. The instance state bundle covers both cases, so I write the code there in onSaveInstanceState. I read it back in initContentView because that method is already handed the bundle. initData takes no bundle, so all it has to do is apply the default when the field is still null. This relies on initContentView running before initData, which is probably so, since initData works on the binding inflated from that layout; it is worth confirming in the base class.

Take a user who has chosen "+852" and rotates the device. Today the new instance sets mCountryCode to "+86" and hands "+86" to the view model. With the change, "+852" is saved under "countryCode", read back in initContentView, left alone by the null check, and passed to onCountryCodeSelected. On a first opening savedInstanceState is null, the field stays null, and both the field and the view model get "+86" exactly as now.

Two edge cases matter. If the bundle holds no code, or a null one, getString returns null and the default applies, so the view model never starts on a null code. If the screen is recreated while the country picker is open, the platform delivers the picker's result after creation, so a newly picked code still replaces the restored one, while a cancelled pick now leaves the earlier choice in place instead of the default. The call to setCheckCodeType stays where it is, after the code has been pushed. The class comment says the screen starts with +86, which is no longer the whole story, so it has to mention recreation, and so does the comment above the default.

A test should pin down three things: a fresh launch gives the view model "+86"; choosing "+852" and recreating the activity gives it "+852"; and recreating without any choice still gives "+86". It is also worth running the second case with process death simulated, because a plain rotation cannot show whether the value came from the bundle or from some other object that outlived the activity.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number either to recover a password or to bind a phone.
  * mType, injected from the "type" extra, chooses the hint text and is passed to LoginViewModel as
- * the check-code type. The screen starts with country code +86. When the view model fires its
+ * the check-code type. The screen starts with country code +86, or with the code chosen earlier
+ * when the system recreates it. When the view model fires its
  * check-code event, the screen opens the country picker for a result, then stores the code
  * returned under "codeResult" and pushes it back into the view model. A true phone-valid result
  * from the view model hides the keyboard for the input field.
@@ -86,7 +87,22 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only a recreated screen has saved state. On a first start the field stays null and
+        // initData applies the default.
+        if (savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString("countryCode");
+        }
         return R.layout.login_activity_forget_password;
+    }
+
+    /**
+     * Keeps the chosen dialling code, so that a rotation or a background kill does not put the
+     * screen back on the default while the user is still filling it in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryCode", mCountryCode);
     }
 
     @Override
@@ -107,10 +123,13 @@
 
         }
 
-        // The field and the view model start on the same default, so the picker opens with the
-        // code the view model already holds.
-        mCountryCode = "+86";
-        viewModel.onCountryCodeSelected("+86");
+        // A code restored from saved state wins over the default. The field and the view model
+        // start on the same code either way, so the picker opens with the code the view model
+        // already holds.
+        if (mCountryCode == null) {
+            mCountryCode = "+86";
+        }
+        viewModel.onCountryCodeSelected(mCountryCode);
         viewModel.setCheckCodeType(mType);
         viewModel.getPhoneValidResult().observe(this, b -> {
             if (b) closeSoftKeybord(binding.inputField);
